On the account book edit screen a user can tick or untick the share, fund and insurance books. If they then press the system back key instead of the save button on the top bar, the screen closes straight away and the choices are lost without any warning. The home page keeps showing the old books, and the user may not notice that nothing was saved.

Pressing back with unsaved changes should ask the user to either save or discard them. Leaving with no changes, or before the settings have loaded, should work as it does today.

Today the screen loads the saved flags in loadAccountBookSetting, sets the three check boxes from them, and shows the save button on the top bar through showLoadState. Saving happens only when the user taps that button, which calls saveAccountBookSettings. That method sends share_book, fund_book and insurance_book as JSON and closes the screen 1000 ms after a successful response. Nothing else on the screen notices that the boxes differ from what the server holds. The activity does not override back handling, so the system back key falls through to the default behaviour and the activity simply finishes.

The result is that the only way to keep an edit is a deliberate tap on a button in the top bar. A user who taps the share box and then presses back probably expects the change to stick, but the server still holds the old flag. The screen gives no hint of this. This is the gap I want to close. The activity should remember the state the server last confirmed, compare it with the boxes, and if they differ, stop the back press and ask what to do.

The first thing I need is a record of the confirmed state. I keep three booleans, savedShareBook, savedFundBook and savedInsureBook, plus a settingsLoaded flag. A small rememberSavedState method writes all four. I record the baseline at the same points where the screen treats the load as a success. In the onSuccess branch of loadAccountBookSetting I read the boxes right after the setChecked calls, which covers both the response with data and the response without data. In the ERROR_DATA_PARSE branch of onFailure I record all three as false, matching the boxes it has just unticked. The other failure branch records nothing, so settingsLoaded stays false while the retry view is showing. In that state back must behave exactly as it does today, because the boxes there do not reflect anything the user chose.

The baseline also has to move when a save succeeds. Otherwise a user who presses back during the 1000 ms delay before finish would be asked about changes that are already stored. To be exact about what was stored, saveAccountBookSettings now reads the three boxes once into local finals. It passes those same values to param and hands them to rememberSavedState in onSuccess. Reading the boxes again at success time would be slightly wrong if the user managed to toggle one while the request was in flight. The values sent and the values recorded are now the same by construction. The JSON keys and their order stay as they are, so the server sees the identical request.

The comparison lives in hasUnsavedChanges. It returns false until settingsLoaded is true, and after that it returns true when any box's isChecked differs from its recorded value. I compare against the boxes rather than tracking edits inside the check listener, for two reasons. The listener acts only on ticks that matter to the empty checks. And resetCheckBox deliberately detaches the listener while it unticks a box after the upload dialog. Reading the live state avoids both problems, and it treats an edit that the user undoes by hand as no change at all.

That last point matters for the upload dialog path. Suppose a user ticks insurance, checkInsuranceBookEmpty finds no records, and either dialog button runs resetCheckBox("insurance_book"). The box goes back to unticked, which equals the recorded false, so hasUnsavedChanges is false and back leaves at once. The dialog is not asking about a change the user never kept. The same holds if the user ticks and then unticks a box themselves.

For the prompt I reuse what showUploadDialog already uses: ViewDialog built with R.style.NiujiDialogStyle around R.layout.dialog_content_confirm, with its tv_content, tv_confirm and tv_cancel ids. A separate layout or a platform AlertDialog would look out of place next to the existing dialog. The content asks whether to save before leaving. The confirm button reads 保存 and calls saveAccountBookSettings, which already shows its toast, posts event_on_studio_setting_edit and finishes after the delay. The cancel button reads 放弃修改 and just finishes. Both dismiss the dialog first, as the upload dialog's buttons do.

I considered a plain discard-or-stay prompt, where the confirm button only finishes and cancel keeps the user on the screen. Offering save directly is more useful, because the user who pressed back usually wanted the change. If the save request fails, the default failure handling in BaseResponseCallback runs and the activity stays open with the boxes untouched. That is a safe outcome, since nothing is lost and the user can try again.

I also considered auto-saving on back without a prompt. That would send a PUT the user never asked for. It would also turn an intentional "never mind" exit into a write, and it would post the studio setting edit event to other screens. Asking is the conservative choice.

The hook itself is an onBackPressed override. When hasUnsavedChanges is true it calls showDiscardDialog and returns. Otherwise it calls super.onBackPressed(), so every case without pending edits behaves as before. That includes the loading state, the retry state and the unchanged state. The back arrow in the top bar may close the screen through its own handler. If it calls finish directly it would bypass this check, and that still has to be checked against the top bar widget. I do not change the top bar wiring here.

Two examples. Say the server returns shareBook true, fundBook false and insuranceBook false, and the user ticks fund. checkFundBookEmpty finds a non-empty list, so no upload dialog appears. The user then presses back. Under the present lines the activity finishes and the server still has fund_book false. Under the new lines hasUnsavedChanges sees cbFund true against savedFundBook false and shows the prompt. Tapping 保存 sends share_book true, fund_book true and insurance_book false, records that state, and closes after the delay. In the second example the load fails with a network error and the retry view is shown. Back leaves immediately under both the old and the new lines, because settingsLoaded is false.

A few edge cases remain. Pressing back while the save prompt is open is most likely consumed by the dialog itself, so the prompt does not stack. After a successful save, back during the delay passes straight through to super, because the baseline now matches the boxes. The delayed runnable may then call finish once more, as it already does today. A retry that succeeds later records a fresh baseline, just as it builds a fresh listener.

A test should cover four things. Back with unchanged boxes finishes without a dialog. Back after toggling one box shows the dialog. Back after a box is reset by the upload dialog finishes without a dialog. And after a successful save, hasUnsavedChanges reports false. The case of a parse error on load followed by a tick is also worth pinning down, since that path records an all-false baseline. None of the callers that open this screen with navigateTo and no extras need to change.

@@ -62,6 +62,19 @@
     private View emptyRetryView;
 
     /**
+     * Tick state the server last confirmed, either from a load that counts as a success or from a
+     * successful save; hasUnsavedChanges compares the boxes against it.
+     */
+    private boolean savedShareBook;
+    private boolean savedFundBook;
+    private boolean savedInsureBook;
+    /**
+     * Whether a baseline has been recorded; while the loading or retry view is showing it stays
+     * false and back leaves without asking.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * 检查组合是否空，如果为空需要弹窗提示去上传
      */
     private void checkFundBookEmpty() {
@@ -161,6 +174,7 @@
                             getBinding().cbShare.setChecked(false);
                             getBinding().cbFund.setChecked(false);
                             getBinding().cbInsure.setChecked(false);
+                            rememberSavedState(false, false, false);
                             setupCheckListeners();
                         } else {
                             // Any other error runs the default failure handling and then shows the
@@ -186,6 +200,10 @@
                             getBinding().cbFund.setChecked(false);
                             getBinding().cbInsure.setChecked(false);
                         }
+                        // The restored ticks become the baseline for detecting unsaved edits.
+                        rememberSavedState(getBinding().cbShare.isChecked(),
+                                getBinding().cbFund.isChecked(),
+                                getBinding().cbInsure.isChecked());
                         // Attached only after the setChecked calls, so restoring saved ticks does
                         // not start the server checks or their dialogs; each retry builds a new
                         // listener and replaces the old one.
@@ -365,6 +383,63 @@
     }
 
     /**
+     * 记录服务端已保存的资料表状态
+     *
+     * @param shareBook     股票
+     * @param fundBook      基金
+     * @param insuranceBook 保险
+     */
+    private void rememberSavedState(boolean shareBook, boolean fundBook, boolean insuranceBook) {
+        savedShareBook = shareBook;
+        savedFundBook = fundBook;
+        savedInsureBook = insuranceBook;
+        settingsLoaded = true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 选择框与已保存状态不一致时为 true
+     */
+    private boolean hasUnsavedChanges() {
+        // Before a baseline exists the boxes do not reflect anything the user chose, so nothing
+        // counts as unsaved. A box unticked again by resetCheckBox matches the baseline.
+        if (!settingsLoaded) {
+            return false;
+        }
+        return getBinding().cbShare.isChecked() != savedShareBook
+                || getBinding().cbFund.isChecked() != savedFundBook
+                || getBinding().cbInsure.isChecked() != savedInsureBook;
+    }
+
+    /**
+     * 弹窗提示保存修改
+     */
+    private void showDiscardDialog() {
+        // Confirm saves through the normal path, which closes the screen after success; cancel
+        // drops the edits and closes at once.
+        ViewDialog viewDialog = new ViewDialog.ViewDialogBuilder(this, R.style.NiujiDialogStyle, inflate(R.layout.dialog_content_confirm))
+                .build();
+        viewDialog.setText(R.id.tv_content, "资料表的修改尚未保存，是否保存后离开？")
+                .setText(R.id.tv_confirm, "保存")
+                .setText(R.id.tv_cancel, "放弃修改")
+                .setClick(R.id.tv_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewDialog.dismiss();
+                        saveAccountBookSettings();
+                    }
+                }).setClick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDialog.dismiss();
+                finish();
+            }
+        })
+                .show();
+    }
+
+    /**
      * 显示加载结果
      *
      * @param isSuccess  读取资料表是否成功
@@ -390,17 +465,23 @@
      */
     private void saveAccountBookSettings() {
         // Sends the current tick state of all three boxes as JSON booleans. Unlike the GET, this
-        // path carries no user id.
+        // path carries no user id. The values are read once so the same ones become the baseline.
+        final boolean shareBook = getBinding().cbShare.isChecked();
+        final boolean fundBook = getBinding().cbFund.isChecked();
+        final boolean insuranceBook = getBinding().cbInsure.isChecked();
         RetrofitHelper.with(this)
                 .put("api/business/home-settings/account-book")
-                .param("share_book", getBinding().cbShare.isChecked())
-                .param("fund_book", getBinding().cbFund.isChecked())
-                .param("insurance_book", getBinding().cbInsure.isChecked())
+                .param("share_book", shareBook)
+                .param("fund_book", fundBook)
+                .param("insurance_book", insuranceBook)
                 .mediaType(RetrofitHelper.MEDIA_TYPE.JSON)
                 .showLoading()
                 .callback(new BaseResponseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(@Nullable BaseResult response) {
+                        // The stored state is now what was sent, so back during the delay below
+                        // does not ask again.
+                        rememberSavedState(shareBook, fundBook, insuranceBook);
                         showToast("编辑成功");
 
                         // After 1000 ms the change event is posted, using its own name as both key
@@ -469,4 +550,14 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // With pending edits, ask whether to save them; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
